The skin package list comes back in whatever order the INI editor's internal section map happens to keep. That order is not the order of the sections in the server's reply. A server that lists its skins deliberately, for example default skin first, cannot rely on callers seeing them that way, and the same reply may not give a predictable order. The list should follow the order in which the skin sections appear in the reply. Filtering, field mapping, the empty-list result for a missing reply and the exception type should all stay as they are.

Today getSoftwareSkinPackageInfoList loads the reply into a case-sensitive IniEditor. It then reaches into the editor's private "sections" field by reflection, casts it to a Map<String,Object> and walks its keySet(). Every key that contains "CertHelperAndroidSkin-" becomes an UpgradeInfo in the returned list. The comment above the loop already admits the consequence: list order follows the key order of the editor's internal map. The code does not choose that order and has no control over it. The INI text itself has a clear order, because the server writes the sections one after another, and the current loop discards it.

IniEditor already keeps that order, and its public sectionNames() method hands it out as a List<String> in the order sections were added, which during load is the order they appear in the text. The editor is built with new IniEditor(true), so names keep their case, just as the existing comment says of the map keys. Walking sectionNames() instead of the map's keySet() gives the reply's order directly. The rest of the loop body does not change.

There are other ways to get an order. I could keep the reflection and sort the key set alphabetically, but that replaces one arbitrary order with another the server did not ask for, and it still depends on a private field name. I could instead read a second private field that holds the order, but that doubles the reflection. The public method is the only route that gives the reply's order without private access. It also removes the brittle part of the method. A rename of the private field inside the library would today surface as NoSuchFieldException, wrapped as ParamsInValidException, at runtime. With sectionNames() that failure mode goes away, along with the unchecked cast.

With the reflection gone, IllegalAccessException and NoSuchFieldException can no longer be thrown in the try block. The multi-catch has to shrink to IOException alone, because the compiler rejects catching checked exceptions that the try body cannot throw. The thrown type stays ParamsInValidException with the same message "解析皮肤包信息异常". Callers that catch it keep working. The comment beside the catch currently says I/O and reflection failures are both reported this way, so it needs to drop the reflection part. The imports of java.lang.reflect.Field and java.util.Set become unused once the reflection block is replaced. List is already imported.

The header comment at the top of the file describes the skin sections only by the name test, so I extend it to say that the packages come in the order their sections appear in the reply. The loop comment keeps its warning that the check is contains, not startsWith. Only its ending about internal map order is false after the change, so I rewrite that part.

Take a reply holding the sections CertHelperAndroid, then CertHelperAndroidSkin-blue, then CertHelperAndroidSkin-red, each with app_name and last_version. Under the present lines the result holds two entries, blue and red, in whatever order the editor's map yields its keys, which may or may not match the text. Under the new lines the result is blue then red every time, because sectionNames() returns CertHelperAndroid, CertHelperAndroidSkin-blue, CertHelperAndroidSkin-red and the filter keeps the last two in that sequence. If the server swaps the two skin sections, the list swaps with them. That is the point of the feature.

The edge cases mostly behave as before. A null reply still returns a new empty ArrayList before any parsing happens. An empty or whitespace-only reply loads no sections, so sectionNames() is empty and the list is empty, which matches the current behaviour, since the map would also have had no keys. The editor is constructed without a common section name, so sectionNames() should not leave anything out here. A section header that repeats in the reply is probably merged by the editor into the first occurrence, so it still yields one entry, placed where the first header stood. That is probably what the map-based loop produced too, only without a defined position. Case sensitivity still matters: a section spelled certhelperandroidskin-blue is not matched, exactly as now.

The field mapping inside the loop stays untouched. It still reads app_name, last_version, last_upload_package, md, ip, port, protocol, descript, the strict "true" test for forceUpdate, and logo for apkLogo. getSoftwarePackageInfo and getServiceAddressInfo do not enumerate sections, so they need no change. CdsSdkExImpl simply returns whatever list this method builds, so the new order reaches the SDK's callers without further work there.

A test should feed a reply in which the skin sections appear in an order that is neither alphabetical nor likely to match hash order. Three skins named z, a and m would do. The test asserts that the returned app_name values come back as z, a, m. A second case should put the plain CertHelperAndroid section between two skin sections and check that it is excluded while the two skins keep their relative order. A third should pass whitespace-only bytes and expect an empty list rather than an exception. The existing contains behaviour deserves a case as well, so that a section like OldCertHelperAndroidSkin-x is still picked up and nobody narrows the filter by accident.

One thing still has to be checked against the library version the build pulls in: that sectionNames() is present and returns names in insertion order rather than a copy of some unordered set. That is how the editor documents it, and it is the assumption the whole feature rests on.

@@ -1,8 +1,9 @@
 /*
  * Fetches three INI-formatted replies from the server through the inherited networkOperator and
  * copies fixed keys onto beans: the app upgrade record from section CertHelperAndroid, every skin
- * package from sections whose name contains CertHelperAndroidSkin-, and the CA service endpoints
- * from section CaInfo. Each method sends an empty parameter map, decodes the octet-stream reply as
+ * package from sections whose name contains CertHelperAndroidSkin- (in the order those sections
+ * appear in the reply), and the CA service endpoints from section CaInfo. Each method sends an
+ * empty parameter map, decodes the octet-stream reply as
  * UTF-8, trims it, loads it into an IniEditor and reads keys by section and name. The two package
  * methods call the same URI and differ only in which sections they read and in what they return
  * for a missing reply.
@@ -15,12 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kl.cds.android.sdk.bean.ServiceAddress;
 import kl.cds.android.sdk.bean.UpgradeInfo;
@@ -91,18 +90,13 @@
             ini.load(new ByteArrayInputStream(str.getBytes()));
             UpgradeInfo upgradeR;
             List<UpgradeInfo> upgradeList = new ArrayList<>();
-            Class<?> x =  ini.getClass();
-            // IniEditor is only read here by section name, so its private "sections" map is read
-            // through reflection to list every section (case-sensitive editor: names keep their case). If the library renames that field,
-            // NoSuchFieldException is raised and reported as ParamsInValidException.
-            Field sections =x.getDeclaredField("sections");
-            sections.setAccessible(true);
-            Map<String,Object> s = (Map<String,Object>)sections.get(ini);
-            Set<String> sections_under = s.keySet();
-            for (String name:sections_under){
+            // sectionNames() lists the sections in the order they appear in the reply
+            // (case-sensitive editor: names keep their case), so the skin list follows the order
+            // in which the server declares the skins.
+            List<String> sectionNames = ini.sectionNames();
+            for (String name:sectionNames){
                 // The check is contains, not startsWith, so any section holding that text anywhere
-                // in its name is taken; list order follows the key order of the editor's internal
-                // map.
+                // in its name is taken; matching sections keep their order from the reply.
                 if(name.contains("CertHelperAndroidSkin-")){
                     upgradeR = new UpgradeInfo();
                     upgradeR.app_name = ini.get(name, "app_name");
@@ -119,9 +113,9 @@
                 }
             }
             return upgradeList;
-        } catch (IOException | IllegalAccessException | NoSuchFieldException e) {
-            // I/O and reflection failures are both reported as ParamsInValidException here, while
-            // the other two methods use CdsSdkException.
+        } catch (IOException e) {
+            // I/O failures are reported as ParamsInValidException here, while the other two
+            // methods use CdsSdkException.
             throw new ParamsInValidException("解析皮肤包信息异常", e);
         }
     }
